The diary fragment repeats two small pieces of logic in several places. Turning the selected day into a Calendar is written out separately for stepping days, for the header text and for the diary-day URL. The rule "reload only if no load is running" is repeated when the view is created, when the day changes and after an entry is moved. Each copy has to stay in step with the others, and a change to one is easy to miss in another.

I want each of these rules written once. Behaviour must stay exactly as it is: same URLs, same header text, same day navigation, and never a second load while one is running.

Three places build a Calendar from `selectedMillis`, each with the same two lines: `Calendar.getInstance()` followed by `setTimeInMillis(selectedMillis)`. `onOptionsItemSelected` needs it to step one day back or forward. `dateText` needs it for the German weekday and date header. `LoadDayTask.doInBackground` needs it to read day, month and year for the diary-day URL. Nothing differs between the three copies. Each just says "the selected day as a Calendar", so I want a small private method that returns a fresh Calendar for `selectedMillis`, and the three callers will use it.

The method must return a new Calendar on every call, not a shared one. `onOptionsItemSelected` calls `cal.add(Calendar.DATE, ...)` on what it gets and only afterwards writes the result back into `selectedMillis`. A shared, mutable instance would let that stepping leak into the header text or into a URL built at the same moment by the background task. A fresh instance per call matches what the copies do now. For the same reason I keep `selectedMillis` as a plain long rather than switching to a Calendar field. The long is easy to reason about across the retained instance and the background thread.

The second duplication is the reload guard. `onCreateView` has `if (!loading) new LoadDayTask().execute(); else showDay();`. `onOptionsItemSelected` has `if (!loading) new LoadDayTask().execute();`. `MoveEntryTask.onPostExecute` has `else if (!loading) new LoadDayTask().execute();`. The rule in all three is the same: start a load of the selected day unless one is already running. I will write it once as a private method that checks `loading`, starts the task when it is clear, and returns whether it started one.

The boolean return is there for the one caller that does more. When a load is already running, `onCreateView` draws the current data with `showDay()`, because the view is new and would otherwise stay empty until the task finishes. The other two callers must not redraw in that case: the running task draws when it ends. I could have the helper call `showDay()` itself when it skips, but that would add a redraw to day navigation and to the move path that is not there today. Returning whether a task started lets `onCreateView` say "if no load was started, draw now" without changing the other two.

Here are two example calls. Say `selectedMillis` falls on 5 March of some year and nothing is loading. Today `doInBackground` builds a Calendar with DAY_OF_MONTH 5 and MONTH index 2, which gives the segment "_5_3_" followed by the year. With the helper it gets an identical Calendar and the identical segment. `dateText` formats the same Calendar with the same pattern, so the header text is unchanged. When the user taps "next", the helper's Calendar is stepped to 6 March and stored back, and a load starts because `loading` is false, exactly as now.

The second case is the recreated view while a load is still running. Today `loading` is true, so `onCreateView` skips the task and calls `showDay()`. With the new method the check sees `loading`, starts nothing and returns false, so `onCreateView` calls `showDay()`. When `loading` is false, the old code starts a task and does not call `showDay()`. The new method starts the task and returns true, so `showDay()` is again not called there.

`MoveEntryTask.onPostExecute` keeps its shape. An error response still shows the error dialog. Otherwise it asks for a reload, which happens only when no load is running. The comment there already describes this and stays true. I reword the comment in `onCreateView` so it says that no second task starts and explains why the current data is drawn right away. The comment in `onOptionsItemSelected`, that only `selectedMillis` changes while a load runs, stays accurate as it is.

One quirk stays exactly as it is on purpose. If the user steps days while a load is running, `selectedMillis` changes but no new load starts, so the day that loads may not match the new selection. That is a behaviour question and not part of this cleanup. Folding the guard into one method will make it easier to revisit later, since there will be a single place to decide what a skipped reload should do.

Nothing other classes depend on changes. The new methods are private, so `slotOf`, `values`, the prefix arrays and the nested `DiaryFilter` and `DiaryState` classes used by the Mikro fragment are untouched. `dateText` stays package-visible with the same output, and the main activity still just constructs the fragment. The helper sits next to `dateText`, and the inner task classes can call the outer private methods directly.

For tests, the existing checks on `slotOf` and `values` and the one asserting that the diary fragment is in the content frame are unaffected. A useful addition would pin the header text for a fixed `selectedMillis`, so that any later change to how the Calendar is built shows up. Another check could confirm that choosing the previous-day item while a load is flagged as running leaves exactly one task in flight and only moves `selectedMillis` back by one calendar day.

@@ -225,19 +225,16 @@
 				showMikro();
 			}
 		});
-		// If a load is still running after the view was recreated, the current data is drawn now,
-		// and the task's onPostExecute draws again when it finishes.
-		if (!loading)
-			new LoadDayTask().execute();
-		else
+		// If a load is still running after the view was recreated, no second task starts; the
+		// current data is drawn now, and the task's onPostExecute draws again when it finishes.
+		if (!loadDay())
 			showDay();
 		return rootView;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(selectedMillis);
+		Calendar cal = selectedDay();
 		switch (item.getItemId()) {
 			case R.id.menu_tagebuch_goto_previous:
 				cal.add(Calendar.DATE, -1);
@@ -258,8 +255,7 @@
 		}
 		selectedMillis = cal.getTimeInMillis();
 		// While a load is running, only selectedMillis changes; no second task is started.
-		if (!loading)
-			new LoadDayTask().execute();
+		loadDay();
 		return true;
 	}
 
@@ -277,11 +273,30 @@
 		super.onDetach();
 	}
 
-	String dateText() {
+	/**
+	 * A new Calendar at selectedMillis on each call, so a caller may step it without touching
+	 * selectedMillis or another caller's Calendar.
+	 */
+	private Calendar selectedDay() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(selectedMillis);
+		return cal;
+	}
+
+	/**
+	 * Starts a LoadDayTask for selectedMillis unless one is running already; that running task
+	 * then draws the day when it finishes. Returns whether a task was started.
+	 */
+	private boolean loadDay() {
+		if (loading)
+			return false;
+		new LoadDayTask().execute();
+		return true;
+	}
+
+	String dateText() {
 		// Gives the German weekday name, followed by the date as dd.mm.yyyy.
-		return String.format(Locale.GERMAN, "%1$tA, %1$td.%1$tm.%1$tY", cal);
+		return String.format(Locale.GERMAN, "%1$tA, %1$td.%1$tm.%1$tY", selectedDay());
 	}
 
 	/** Groups the loaded entries into the slots, sums them up and shows the day. */
@@ -380,8 +395,7 @@
 				responseMessage = connectionChecker.message;
 				return "";
 			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(selectedMillis);
+			Calendar cal = selectedDay();
 			// Calendar.MONTH counts from 0, so 1 is added; day 5 in month index 2 gives "_5_3_"
 			// followed by the year.
 			String url = ApiConfig.diaryDayUrl + "_" + cal.get(Calendar.DAY_OF_MONTH) + "_" + (cal.get(Calendar.MONTH) + 1)
@@ -443,8 +457,8 @@
 			// running, so the moved entry shows up in its new slot.
 			if (responseCode != 200)
 				dialog = new ErrorDialogHelper().showError(getActivity(), responseCode, responseMessage);
-			else if (!loading)
-				new LoadDayTask().execute();
+			else
+				loadDay();
 		}
 	}
 }
